Reading a location from text accepts any two numbers, however large. A latitude of 200 or a longitude of 500 is stored as it is and printed back unchanged. On the map it silently turns into some other place, because the map type clamps or wraps such values. Such text is almost always a typo or swapped fields, so it should be treated like unreadable text: the value is cleared and the problem is logged. Callers that build location values another way also need a simple way to check whether a value lies in range.

Today fromString splits the text on commas and parses the first two fields with the shared decimal format. If both parse, it sets them on the value. The only parse failure path is a ParseException, which logs and clears. Nothing looks at the magnitude of the numbers. "200,500" therefore becomes latitude 200 and longitude 500, and toString prints "200,500" back, so the stored text keeps the bad value without any sign of trouble.

The mismatch shows up in toLatLng. The map LatLng constructor clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. For the example above the marker lands at latitude 90 and longitude 140. That is a point the user never typed, and it disagrees with the text the field still shows. Input such as "48.85,200", where the two fields are swapped or a digit is doubled, goes wrong in the same quiet way.

I want fromString to reject such input the way it already rejects unreadable input: log it and clear both coordinates to 0. Clearing fits the existing contract in the header comment. A cleared value prints as "", and callers such as the adapter and the calculation task already live with that outcome for garbage text. I considered clamping to the edge of the range instead, but that repeats the silent relocation the map type does and stores a made-up position. Wrapping longitude has the same problem. Rejecting is the only choice that never invents a coordinate.

The check goes in one private helper that takes two doubles, with the limits 90 and 180 held as constants at the top of the class. Both bounds are inclusive, so the poles and the antimeridian are allowed: "90,180" and "-90,-180" stay valid. I write the comparisons as "at least the negative limit and at most the positive limit" rather than negating an "outside" test. That way NaN fails every comparison and is rejected too. The decimal format can probably parse its NaN and infinity symbols, so this matters. Infinity fails the upper or lower bound on its own.

For callers I add a public overload that takes an SLocationValue and runs the same helper on its getters. Code that fills a value through the setters, rather than from text, can then ask the same question without copying the limits. It is purely additive. fromString, toString and toLatLng keep their signatures, so the adapter, the data source helpers, the calculation task and the location utilities compile unchanged.

Inside fromString the parse still happens in the try block. The two setters move into the in-range branch, and the else branch logs a warning with the original text and calls clear. I use a warning rather than an error because nothing threw. The trailing return stays, and its comment, which says the catch block has already cleared the value, becomes incomplete. I reword it to cover both the failed parse and the out-of-range case. The header comment also gains a sentence saying that out-of-range coordinates are cleared like unreadable text.

toString is left alone. It still prints "" when either coordinate is exactly 0 and formats the two numbers otherwise. A value set out of range through the setters would still print. That is deliberate, because changing what gets written back could hide data that is already stored, and the new public check is there for callers who care.

Concretely, "52.37,4.89" parses to latitude 52.37 and longitude 4.89 both before and after the change. "200,500" today gives latitude 200, longitude 500 and toString "200,500". Afterwards it gives 0 and 0, toString "", and one warning in the log. "-91,10" is likewise cleared, while "-90,10" is kept. Tests should pin exactly these cases. They should also cover "90,180" staying intact, a NaN field being cleared, and the public check answering false for a value set to latitude 100 through the setter and true for 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a location value to and from "latitude,longitude" text with at most six decimal places,
  * and to a map LatLng. Text that cannot be read sets both coordinates to 0. A 0 coordinate prints
- * as empty text, so a cleared value round-trips to "".
+ * as empty text, so a cleared value round-trips to "". Text whose latitude lies outside -90..90 or
+ * whose longitude lies outside -180..180 is treated like unreadable text and also clears both.
  */
 package com.solrafen.norranex.config.values.mapper;
 
@@ -18,6 +19,9 @@
 
 public class LocationValueMapper {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static void fromString(SLocationValue value, String str) {
         if (!StringUtils.isEmpty(str)) {
             // Fields after the second are ignored, so "1.5,2.5,9" reads as latitude 1.5 and
@@ -30,14 +34,20 @@
                     // leading number throws ParseException.
                     double latitude = decimalFormat.parse(latLong[0]).doubleValue();
                     double longitude = decimalFormat.parse(latLong[1]).doubleValue();
-                    value.setLatitude(latitude);
-                    value.setLongitude(longitude);
+                    if (isInRange(latitude, longitude)) {
+                        value.setLatitude(latitude);
+                        value.setLongitude(longitude);
+                    } else {
+                        // A number outside the valid range is treated like unreadable text.
+                        Timber.w("Location out of range: %s", str);
+                        clear(value);
+                    }
                 } catch (ParseException e) {
                     Timber.e(e, "Can't parse location from string");
                     clear(value);
                 }
-                // Returns here whether or not parsing succeeded, because the catch block has
-                // already cleared the value.
+                // Returns here whether or not parsing succeeded, because a failed or out-of-range
+                // parse has already cleared the value.
                 return;
             }
         }
@@ -47,6 +57,12 @@
     private static void clear(SLocationValue value) {
         value.setLatitude(0);
         value.setLongitude(0);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // Bounds are inclusive. Written so that NaN fails every comparison and is rejected.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private static DecimalFormat getDecimalFormat() {
@@ -66,6 +82,13 @@
         return returnString;
     }
 
+    /**
+     * Returns true if the latitude lies within -90..90 and the longitude within -180..180.
+     */
+    public static boolean isInRange(SLocationValue value) {
+        return isInRange(value.getLatitude(), value.getLongitude());
+    }
+
     public static LatLng toLatLng(SLocationValue value) {
         return new LatLng(value.getLatitude(), value.getLongitude());
     }
